A modify request can be filled with only some of a user's attributes, but it offers no direct way to tell which ones it carries. A caller has to test every attribute itself to report what is about to change or to notice that nothing is. The request should be able to say which attributes it holds, by their JSON keys, without altering the body that is sent.

The class stands for a request to modify a user, and its setters simply store what they are given, as setAddress does. The provisioning service creates an empty request and copies in the user's phone, fax, department, language and so on, and any of those source values may well be null. Once that is done, the object has no summary of what it ended up with. Finding out means calling one getter after another and comparing each with null, and that list of checks would sit in the caller, away from the class that owns the attributes.

I want the request to answer this itself, so I am adding suppliedAttributes(), which returns the JSON keys of all attributes that are not null, in declaration order. A list serves better than a plain yes or no: an empty list already means there is nothing to modify, and a filled one says what is being modified. The null test goes into a small private helper, addIfSupplied, so the public method stays one line per attribute. Reading the names from the JsonProperty annotations by reflection would avoid writing the keys again, but it is heavy machinery for sixteen fixed names. The price is that a new attribute or a changed key has to be entered here as well.

The method name matters because this object is serialised by Jackson. Something called getSuppliedAttributes would, under default bean detection, be picked up as a property and appear in the body as an extra key. Without the get prefix it is an ordinary method that Jackson passes over, so no ignore annotation is needed. I put that in the method comment, since a later rename to the getter style would look harmless.

Supplied means not null, nothing more. After setFax("") and setLanguage("de") on a fresh request, the way to learn this today is to ask each getter in turn or to pick it out of the toString text, which lists the null fields as well; with the new method the answer is a list holding language and fax, in that order, regardless of the order of the calls. The empty string counts because it is a value that the caller put there. If setDepartment(null) is called too, the result is the same, as null cannot be told apart from never having been set. A nested Address or AssignedSubsidiary counts as soon as the object is present, even if nothing inside it is filled in; looking into those classes is not this method's business.

A test should pin down that a fresh request gives an empty list, that a fully filled one gives all sixteen keys in order, and that an empty string is included while an explicit null is not. It should also serialise a request and check that no suppliedAttributes key shows up, and ideally compare the sixteen names with the serialised keys, which would catch the two drifting apart. Each call builds a new list, so a caller may alter the result without touching the request. Existing callers need no change.

@@ -10,6 +10,8 @@
 package com.oblatro.portal.userprovisioning.fcm.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to modify a user on the FCM user provisioning API; the user id is part of the endpoint.
@@ -203,6 +205,37 @@
 
   public void setAddress(Address address) {
     this.address = address;
+  }
+
+  /**
+   * Lists the JSON keys of all attributes that are not null, in declaration order. The name has no
+   * "get" prefix on purpose: Jackson would otherwise write the list into the request body.
+   */
+  public List<String> suppliedAttributes() {
+    List<String> names = new ArrayList<>();
+    addIfSupplied(names, "firstName", firstName);
+    addIfSupplied(names, "lastName", lastName);
+    addIfSupplied(names, "mfaFlag", mfaFlag);
+    addIfSupplied(names, "email", email);
+    addIfSupplied(names, "userRole", userRole);
+    addIfSupplied(names, "mobile", mobile);
+    addIfSupplied(names, "language", language);
+    addIfSupplied(names, "department", department);
+    addIfSupplied(names, "fax", fax);
+    addIfSupplied(names, "telephone", telephone);
+    addIfSupplied(names, "confidential", confidential);
+    addIfSupplied(names, "templateOnly", templateOnly);
+    addIfSupplied(names, "superUser", superUser);
+    addIfSupplied(names, "defaultClient", defaultClient);
+    addIfSupplied(names, "assignedSubsidiary", assignedSubsidiary);
+    addIfSupplied(names, "address", address);
+    return names;
+  }
+
+  private static void addIfSupplied(List<String> names, String name, Object value) {
+    if (value != null) {
+      names.add(name);
+    }
   }
 
   @Override
